The results tests only check names, sentence, meter text and indicator image with hand-built intents. The intent MainActivity really starts is used only for the share and ad tests, so nothing confirms that the results screen shows correctly what the main screen sends. Add a case that opens the results from MainActivity's real intent and checks every shown value, including that meter, picture and sentence agree on one FLAMES letter.

The first test, showsNamesSentenceAndMeterForEachLetter, builds its own intents with "first_name", "second_name", "couple_result" and "whichImage". It checks name_first, name_second, desc, love_meter and the indicator drawable for each of the six letters. The path through openFromMain goes through MainActivityTest.typeNames, so its extras are the ones MainActivity really sends. Today that path only feeds the share test, the blink test and the ad test, and none of them looks at the names, the sentence or the meter. If MainActivity sent the letter in a form ResultsActivity does not read, or a sentence for the wrong letter, every test would still pass.

I want a test that takes the intent from typeNames("Ram", "Sita") and checks the screen against it. The names and the sentence can be compared straight with the extras the intent carries, read with getStringExtra under the same keys the hand-built intents use. That way the test does not depend on how MainActivity formats the names. The letter is harder. The test should not guess which letter "Ram" and "Sita" give, and it should not assume how whichImage is typed in the sent intent. Instead it reads the love_meter text and finds the index whose meters entry matches it. That index must exist, which proves a letter arrived and the meter did not stay at its default. The test then checks that images at that index is the drawable the indicator was created from. It also checks that determineFlameType of letters at that index equals desc. All three outputs then have to agree on the same letter.

To do this, the new test needs the same letters, meters and images tables the first test uses. Copying them would let the two drift apart. So I move them out of the first test into private static final fields, keeping their names, and the loop body stays unchanged. The comment that explains they are parallel by index moves with them. I rely on the six per strings being distinct, which they probably are since each stands for a different result. If two matched, the search would stop at the first match and the image check would flag the mix-up.

Take an example. Under the present lines, openFromMain("Ram", "Sita") only leads to the share, blink and ad checks, and the meter text is never read. With the new test, suppose MainActivity sends the letter 'L'. Then love_meter reads the per2 string and the search stops at n = 1. The test expects R.drawable.love on the indicator and determineFlameType("L") in desc. If the letter were lost, the meter would stay "Love meter", which matches no entry. n would reach meters.length and the assertion would fail with a message naming that text.

No existing assertion changes. The first test still loops over the same six letters with the same expectations. The share, blink and ad tests are untouched.

@@ -54,14 +54,16 @@
 		return ((TextView) results.findViewById(id)).getText().toString();
 	}
 
+	// These are parallel arrays by index: for example 'E' at index 4 expects per5 and the enemy
+	// drawable.
+	private static final char[] letters = { 'F', 'L', 'A', 'M', 'E', 'S' };
+	private static final int[] meters = { R.string.per1, R.string.per2, R.string.per3, R.string.per4,
+			R.string.per5, R.string.per6 };
+	private static final int[] images = { R.drawable.friend, R.drawable.love, R.drawable.affection,
+			R.drawable.marriage, R.drawable.enemy, R.drawable.sister };
+
 	@Test
 	public void showsNamesSentenceAndMeterForEachLetter() {
-		// These are parallel arrays by index: for example 'E' at index 4 expects per5 and the
-		// enemy drawable.
-		char[] letters = { 'F', 'L', 'A', 'M', 'E', 'S' };
-		int[] meters = { R.string.per1, R.string.per2, R.string.per3, R.string.per4, R.string.per5, R.string.per6 };
-		int[] images = { R.drawable.friend, R.drawable.love, R.drawable.affection, R.drawable.marriage,
-				R.drawable.enemy, R.drawable.sister };
 		for (int n = 0; n < letters.length; n++) {
 			String sentence = MainActivity.determineFlameType(String.valueOf(letters[n]));
 			ResultsActivity results = open(new Intent().putExtra("first_name", "Ram").putExtra("second_name", "Sita")
@@ -87,6 +89,27 @@
 		assertNull(indicator.getDrawable());
 		idle(100);
 		assertEquals(noLetter.anim, shadowOf(indicator).getAnimations().get(0));
+	}
+
+	@Test
+	public void showsWhatMainActivitySends() {
+		Intent sent = shadowOf(MainActivityTest.typeNames("Ram", "Sita")).getNextStartedActivity();
+		ResultsActivity results = open(sent);
+		assertEquals(sent.getStringExtra("first_name"), text(results, R.id.name_first));
+		assertEquals(sent.getStringExtra("second_name"), text(results, R.id.name_second));
+		assertEquals(sent.getStringExtra("couple_result"), text(results, R.id.desc));
+
+		// The letter MainActivity picked must land on one of the six meter texts, and the
+		// indicator and sentence must belong to that same letter.
+		String meter = text(results, R.id.love_meter);
+		int n = 0;
+		while (n < meters.length && !results.getString(meters[n]).equals(meter)) {
+			n++;
+		}
+		assertTrue("no FLAMES meter text: " + meter, n < meters.length);
+		ImageView indicator = results.findViewById(R.id.indicator);
+		assertEquals(images[n], shadowOf(indicator.getDrawable()).getCreatedFromResId());
+		assertEquals(MainActivity.determineFlameType(String.valueOf(letters[n])), text(results, R.id.desc));
 	}
 
 	@Test
